Opening a long trip's details is slow and the map becomes sluggish. Drawing the route hands the map one more polyline for every trip point, each repeating all earlier points, so a trip of a few hundred points floods the map with overlapping lines. The route should be drawn as a single line through every point, so the detail screen stays responsive for long trips.

The map redraw runs whenever the trip fetch and the map callback have both finished. Inside drawRoute a single PolylineOptions is built once, and the loop appends one LatLng per trip point. But map.addPolyline(polylineOptions) sits inside that loop. The options object keeps growing, so the first call adds a polyline with one vertex, the second adds a new polyline with two, and so on. The map ends up holding N polylines instead of one, with 1+2+...+N vertices in total. Every one of them is geodesic and clickable, so the map has to tessellate and hit-test all of them. For a trip of 500 points that means 500 addPolyline calls and 125,250 vertices pushed to the map. The result looks like one line only because identical lines are painted over each other.

There is a second, smaller waste in the same path. CreateMarker walks tripDetailResponseArrayList to build pointsLatLngList for zoomRoute. Then drawRoute walks the same list again and creates a fresh LatLng for every point. The two conversions produce identical values.

My plan is to build the LatLng list once in CreateMarker and hand it to drawRoute. drawRoute then feeds the whole list into the options with addAll and calls addPolyline exactly once after the points are in. I considered moving the addPolyline call below the loop and leaving the rest alone. That removes the quadratic cost but keeps the duplicate conversion, which passing the existing camera list avoids. Passing the list is the cleaner fit. drawRoute is private and has no other caller here, so changing its signature is safe. I also size the ArrayList to the response size up front, because the count is known, and I replace the index loop with a for-each. The comment above the loop currently mentions only the camera, so it needs to mention the route as well.

Nothing a user sees should change. Previously the topmost polyline already held every point in order, and the new single polyline holds the same points in the same order, with the same colour, the same geodesic flag and the same clickable setting. map.clear() still runs before anything is drawn, so repeated redraws do not stack lines. A trip with a single point used to get one polyline with one vertex, and it still does. An empty list never reaches this code, because CreateMarker reads index 0 before building the list. No listener in this screen reacts to polyline clicks, so having one clickable line instead of N has no visible effect.

Two examples show the difference. For three points, the old code adds three polylines holding 1, 2 and 3 vertices, six vertices in all. The new code adds one polyline holding those three vertices. For 500 points, the map goes from 500 polylines and 125,250 vertices to one polyline with 500. A test should check that, after a trip loads, the map holds exactly one polyline, that its points match the trip points in order, and that the camera bounds still include every point.

@@ -213,20 +213,14 @@
         map.addMarker(new MarkerOptions().position(endPosition).icon(BitmapDescriptorFactory.fromBitmap(icon1)));
 
 
-        // every point, start and stop included, is used to zoom the camera on the route
-        List<LatLng> pointsLatLngList = new ArrayList<>();
-        LatLng pos;
-        for (int i=0; i<tripDetailResponseArrayList.size(); i++){
-            GetTripDetailResponse tripObj = tripDetailResponseArrayList.get(i);
-
-            double latitude = tripObj.latitude;
-            double longitude = tripObj.longitude;
-
-            pos = new LatLng(latitude, longitude);
-            pointsLatLngList.add(pos);
-        }
-
-        drawRoute();
+        // every point, start and stop included, is converted once and used both to draw the
+        // route and to zoom the camera on it
+        List<LatLng> pointsLatLngList = new ArrayList<>(tripDetailResponseArrayList.size());
+        for (GetTripDetailResponse tripObj : tripDetailResponseArrayList) {
+            pointsLatLngList.add(new LatLng(tripObj.latitude, tripObj.longitude));
+        }
+
+        drawRoute(pointsLatLngList);
         // The camera is fitted to every point, not just the two markers.
         zoomRoute(map ,pointsLatLngList);
     }
@@ -249,20 +243,17 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, routePadding));
     }
 
-    private void drawRoute() {
-        GetTripDetailResponse info;
+    private void drawRoute(List<LatLng> routePoints) {
         // Geodesic lines follow the earth's curvature between points; the colour comes from the
         // app's sblue resource.
         PolylineOptions polylineOptions = new PolylineOptions().clickable(true).
                 color(ContextCompat.getColor(mContext, R.color.sblue)).
-                geodesic(true);
-
-        for (int i = 0; i < tripDetailResponseArrayList.size(); i++) {
-            info = tripDetailResponseArrayList.get(i);
-            LatLng point = new LatLng(info.latitude,info.longitude);
-            polylineOptions.add(point);
-            map.addPolyline(polylineOptions);
-        }
+                geodesic(true).
+                addAll(routePoints);
+
+        // A single polyline carries the whole route; adding one per point would stack N
+        // overlapping lines holding 1+2+...+N vertices in total.
+        map.addPolyline(polylineOptions);
     }
 
     private void setTripDetails() {
